Once the recommendation notification has gone out a single time, its repeats depend only on the date of the previous notification. Someone who comes back and uses the map every day is still told every two weeks that they have been away.

Using the app after a notification should end that round: the next one should wait for 35 days without use, as the first did. The 14-day repeat should stay for people who have not returned. A last-use date later than the current clock must not count as a return. Stored values and the 21:00 hour rule stay as they are.

The decision in recommendNotification2 rests on two timestamps, lastUseTime and okashi, the latter being the stored time of the last posted notification. The present condition has two arms: either the 35-day check on last use passes and okashi is 0, or okashi is not 0 and 14 days have gone by since it. The two arms are split purely by whether a notification has ever been posted.

That split is the cause of the problem. After the first post, saveServiceRunTime writes the current time, okashi is non-zero from then on, and the first arm can no longer be true. The value of lastuseCheck is still computed on every run but no longer has any influence. From that point the class forgets why it exists, which its own description gives as guiding people who have not opened the map for a while.

Take a run at 21:10 with last use 3 days ago and the previous notification 20 days ago. Under the present lines lastuseCheck is false, but okashi is non-zero and 20 is at least 14, so the condition holds and the notification is posted to somebody who opened the app this week. With the new rule the last use is later than the notification, so the 35-day wait applies, 3 days is not enough, and nothing is posted.

Now take somebody who really is away: last use 60 days ago, previous notification 14 days ago, same hour. The present lines post, and the new ones must post too. Here last use is older than the notification, so the 14-day rule is still the one in force and it passes. The first notification is unaffected as well, since with okashi at 0 only the 35-day rule is consulted, exactly as now.

So the missing piece is a comparison of the two timestamps with each other. If last use is later than the notification, the person came back and the wait starts over from last use. If it is not, the person is still away and the shorter repeat is right. Equal values count as still away, because a use has to come after the notification to answer it.

The obvious alternative is to set service_run_time back to 0 when a return is noticed, which would let the existing condition stand. I prefer not to. It turns a question into a write, it loses the date of the last notification, and it needs a moment at which to notice the return. Comparing the values needs no extra state, no new key and no migration: an install that already holds both timestamps gets the right answer on its next run.

Another tempting shortcut is to demand both checks for repeats, 35 days since last use and 14 since the notification. It happens to give the same answer in the two examples above, but it blurs which rule is in force. Naming the two states and picking one rule for each is easier to read and to test, and it matches how the comment at the top can describe the behaviour.

There is one trap in relying on last use more heavily. The day count is an absolute difference, so a last use that lies in the future looks like a long absence. Suppose the device clock was once far ahead, the app was used then, and the clock was corrected, leaving last use 40 days ahead of now. A bare comparison would say the person returned after every notification, the 35-day check would see 40 days, and the notification would go out each evening until the gap closed below 35.

To avoid that, a use counts as a return only when it is later than the notification and not later than passTime. In the example, with a notification posted yesterday, the code falls back to the 14-day rule, sees 1 day, and stays quiet. That is what the present condition gives for the same values, so the oddity does not get worse. The next real use with a correct clock probably replaces the bad value anyway.

The reverse clock error is milder. If the notification itself was recorded with a clock running ahead, a genuine use afterwards looks older than it, and the 14-day rule stays in force until real time catches up or a new notification is recorded. That is no worse than today, and I see no reliable way to tell the cases apart from two numbers, so I leave it alone.

I want the decision in a method of its own, next to the two day checks it chooses between, taking all three times as arguments. It then needs neither preferences nor a notification manager, so its cases can be checked with plain numbers. It is public like the checks beside it. The hour check stays where it is in recommendNotification2, because it concerns when in the day to post and not whether a reminder is owed.

With the decision gone, what remains in the middle of recommendNotification2 is mostly the building of the notification: texts, the geo: intent, icons and flags. I move that into a private method with the same calls in the same order, so the public method reads as load, decide, post, record. Its signature and its boolean result stay. CommonReceiver calls scheduleRecommendAlarm, and nothing here touches how the alarm is armed. Several comments describe the old split, including the one on the stored 0, and they have to follow.

The whole thing depends on last_use being refreshed when the app is opened. I expect the launch code to do that, since otherwise even the first 35-day wait would run from a fixed date, but it still has to be checked. If it were not refreshed, last use would always be older than the notification and people would simply keep the 14-day repeat they have now. Nothing would break, but the improvement would not show.

Tests should pin the decision at its edges. With no notification yet, 34 whole days is not due and 35 is. While away, 13 is not due and 14 is. With last use one millisecond after the notification, 14 days since the notification is not due, and 35 days since last use is. With the two equal, the 14-day rule applies. A last use 40 days ahead of now and a notification one day old must not be due. One further case through recommendNotification2 at an hour other than 21 should still return false even when a reminder is owed.

@@ -2,9 +2,12 @@
  * A daily repeating alarm starts this service at about 21:00, and each run decides whether to post
  * a notification that opens MainActivity with a geo: URI. The decision rests on two preference
  * timestamps: "last_use", which is seeded with the current time when absent, and
- * "service_run_time", which is written each time the notification is posted. The first
- * notification needs at least 35 whole days since "last_use" and no earlier notification. Later
- * ones need at least 14 whole days since the previous one, and in both cases the hour must be 21.
+ * "service_run_time", which is written each time the notification is posted. Comparing the two
+ * tells whether the user has come back since the last notification. When none has been posted yet,
+ * or the app has been used after the last one, the next notification needs at least 35 whole days
+ * since "last_use". When the app has not been used after the last one, the user is still away and
+ * is reminded again at least 14 whole days after it. Using the app therefore always starts the
+ * 35-day wait over. In both cases the hour must be 21.
  * scheduleRecommendAlarm and cancelAlarm build matching PendingIntents with request code -1, so
  * cancelling removes the repeating alarm.
  */
@@ -34,6 +37,7 @@
 
 /**
  * しばらく起動されていない場合に地図アプリへ誘導する通知.
+ * 通知後に起動された場合は、最終起動日時から改めて日数を数え直す.
  */
 public class NotificationService extends IntentService {
   /**
@@ -102,6 +106,10 @@
 
   /**
    * 最終起動日時の指定日数が経過した場合に、地図アプリへ誘導する旨のステータスバーメッセージを表示する.
+   * 通知後も起動されていない場合に限り、前回の通知からの日数で再度通知する.
+   *
+   * @param passTime 判定に使う現在日時のtime
+   * @return 通知した場合はtrue
    */
   public boolean recommendNotification2(long passTime) {
     // This must come first, because getLastUseTime and getServiceRunTime below read the field.
@@ -110,50 +118,20 @@
     }
     boolean isNotified = false;
     AppLog.debug("notification", "NotificationService#recommendNotification()");
-    Intent intent = null;
-    PendingIntent contentIntent = null;
-    NotificationCompat.Builder builder = null;
     // On the very first run this stores the current time as "last_use", which starts the 35-day
     // countdown from that run.
     long lastUseTime = getLastUseTime();
     long okashi = getServiceRunTime();
-    boolean lastuseCheck = isLastUseOver35Days(passTime, lastUseTime);
     // Example: with "last_use" 36 days ago and "service_run_time" 0, a run at 21:10 notifies,
     // while a run at 20:59 does not.
     boolean use21 = isAt21Hour(passTime);
-    // 未通知で最終起動から35日経過、または前回通知から14日経過していれば通知
-    if ((lastuseCheck && okashi == 0)
-        || (okashi != 0 && isRunOver14Days(passTime, okashi))) {
+    // 最終起動から35日経過、または通知後も起動されないまま14日経過していれば通知
+    if (isRecommendDue(passTime, lastUseTime, okashi)) {
       // 21時台のみ通知
       if (use21) {
-        // 表示するテキスト設定と通知の実行
-        String tickerText = context.getString(R.string.dummy_recommending);
-        String contentTitle = context.getString(R.string.dummy_recommending_title);
-        String contentText = context.getString(R.string.dummy_recommending_text);
-        intent = new Intent(context, MainActivity.class);
-        // The geo: URI carries the "action_recommend" query to MainActivity as the intent data.
-        intent.setData(Uri.parse("geo:0,0?action=action_recommend"));
-        contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        NotificationManager manager = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears any earlier notification under the same id before posting, so only one remains.
-        manager.cancel(R.id.notification_newbadge);
-
-        builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(contentIntent);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.map_icon));
-        builder.setSmallIcon(R.drawable.map_icon);
-        builder.setTicker(tickerText);
-        builder.setContentText(contentText);
-        builder.setContentTitle(contentTitle);
-        // Auto-cancel removes the notification once the user taps it.
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        manager.notify(R.id.notification_newbadge, builder.build());
-        // Recording the post time makes okashi non-zero on later runs, which switches the check to
-        // the 14-day rule.
+        postRecommendNotification();
+        // Recording the post time makes okashi later than "last_use", which switches the check to
+        // the 14-day rule until the app is used again.
         saveServiceRunTime(AppClock.now());
         isNotified = true;
         UrlLauncher.launch("http://redirect.example/maps/app/android/notification/longtime/RV=1/RU=aHR0cDovL21hcC55YWhvby5jby5qcC9hcGkvbWFwbG9n");
@@ -164,6 +142,39 @@
       AppLog.debug("notification", "return false");
     }
     return isNotified;
+  }
+
+  /**
+   * 地図アプリへ誘導する旨のステータスバーメッセージを組み立てて表示する.
+   * 通知するかどうかの判定と通知日時の保存は呼び出し元で行う.
+   */
+  private void postRecommendNotification() {
+    // 表示するテキスト設定と通知の実行
+    String tickerText = context.getString(R.string.dummy_recommending);
+    String contentTitle = context.getString(R.string.dummy_recommending_title);
+    String contentText = context.getString(R.string.dummy_recommending_text);
+    Intent intent = new Intent(context, MainActivity.class);
+    // The geo: URI carries the "action_recommend" query to MainActivity as the intent data.
+    intent.setData(Uri.parse("geo:0,0?action=action_recommend"));
+    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+    NotificationManager manager = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    // Clears any earlier notification under the same id before posting, so only one remains.
+    manager.cancel(R.id.notification_newbadge);
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    builder.setContentIntent(contentIntent);
+    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+        R.drawable.map_icon));
+    builder.setSmallIcon(R.drawable.map_icon);
+    builder.setTicker(tickerText);
+    builder.setContentText(contentText);
+    builder.setContentTitle(contentTitle);
+    // Auto-cancel removes the notification once the user taps it.
+    builder.setAutoCancel(true);
+    builder.setDefaults(Notification.DEFAULT_LIGHTS);
+    manager.notify(R.id.notification_newbadge, builder.build());
   }
 
   /**
@@ -247,6 +258,35 @@
     return isElapsedAtLeast(passTime, okashiQ, 14);
   }
 
+  /**
+   * 通知に必要な日数が経過しているかどうかを判定する. 時刻の判定は含まない.
+   *
+   * @param passTime 今
+   * @param lastUseTime 最終起動日時
+   * @param okashi 最終サービス起動日時. 未通知の場合は0
+   * @return 必要な日数が経過している場合はtrue
+   */
+  public boolean isRecommendDue(long passTime, long lastUseTime, long okashi) {
+    // Example: with a notification 20 days ago, a last use 3 days ago is not due, while a last use
+    // 60 days ago is.
+    if (okashi == 0 || isUsedSinceNotification(passTime, lastUseTime, okashi)) {
+      return isLastUseOver35Days(passTime, lastUseTime);
+    }
+    // 通知後も起動されていない
+    return isRunOver14Days(passTime, okashi);
+  }
+
+  /**
+   * 前回の通知より後に起動されているかどうかを判定する.
+   *
+   * @return 前回の通知より後に起動されている場合はtrue
+   */
+  private boolean isUsedSinceNotification(long passTime, long lastUseTime, long okashi) {
+    // A last use in the future comes from a clock that was set back. daysBetween takes the absolute
+    // difference, so trusting such a value could make the 35-day rule pass on every run.
+    return lastUseTime > okashi && lastUseTime <= passTime;
+  }
+
   private boolean isElapsedAtLeast(long passTime, long time, long daysForNotification) {
     long days = daysBetween(passTime, time);
     // The remaining-days value is used only in the debug log.
@@ -281,8 +321,8 @@
     SharedPreferences sp;
     sp = PreferenceManager.getDefaultSharedPreferences(context);
     long okashi;
-    // 0 means the notification has never been posted, and recommendNotification2 branches on
-    // exactly that value.
+    // 0 means the notification has never been posted, and isRecommendDue then applies the 35-day
+    // rule. Any other value is compared with "last_use" there.
     okashi = sp.getLong("service_run_time", 0);
     return okashi;
   }
